The live API test checks the daily yield and home-consumption results only by counting entries, and the SoC result only for being non-empty. A server that returns 31 entries for the wrong days, repeats a day, or mixes up the order still passes. The same October 2015 range is also written out three times. The test should also check the dates that come back: every entry must fall inside the queried range, and each entry must be later than the one before it. This applies to all three time-series queries.

The test makes three time-series queries against the same inverter: yield with daily aggregation, SocCall without an aggregator, and home consumption with daily aggregation. Each one is given the same bounds, from 2015-10-01T00:00:00 UTC to 2015-10-31T23:59:59 UTC, and each writes out those two DateTime constructors again. After the calls, the yield and home-consumption results are checked only with size() == 31 and the SoC result only with size() > 0. The loops that follow just log getDateTime() and the values. Nothing ever looks at the dates.

That leaves a real gap. Suppose a daily aggregation returns 31 entries that all carry 2015-10-01. Today that passes. So does a list where two days are swapped, or where September 30 shows up and October 31 is missing. The count only proves the server returned a list of the right length. It does not prove the list describes the range we asked for. Those dates are exactly what the app will plot, so they deserve an assertion.

I want one check used by all three queries. The two result types differ: yields and SoC come back as DateTimedValue, and home consumption comes back as HomeConsumptionCoverage. Both expose getDateTime(), and the logging loops already call it on every element. So the simplest shared shape is to collect those dates into an ArrayList<DateTime> inside the existing loops and pass that list to one private static helper. getDateTime() probably returns a Joda DateTime, since the whole API speaks Joda and the test already builds its bounds that way. A generic helper over both model types would need a common interface I cannot count on, so collecting plain dates is the safer choice.

The helper asserts three things for every date. It must not be before from, it must not be after to, and it must be strictly after the previous date. Using isBefore/isAfter keeps both bounds inclusive, which fits a range that ends at 23:59:59. Because the comparisons are instant-based, a date returned in another zone still compares correctly. I deliberately do not check that consecutive daily entries are exactly 24 hours apart. A daily bucket that follows a local day crosses a clock change in late October and would give a 25-hour gap. Strictly increasing order is the claim that holds either way. Each failure message names the offending date and the bound or predecessor, so a failing run says which entry broke.

To share the range, I introduce from and to once, just before the yield query, and pass them to all three calls. The existing comment explaining the range moves to those variables. The part about 31 daily entries stays beside the yield call. The SoC comment currently says only a non-empty result is required, which will no longer be true. It needs to say that there is still no fixed count but that the samples must now lie in order within the range. The home-consumption comment about the same 31-day range stays accurate, since the same variables feed it.

Every existing assertion stays exactly as it is: the size checks, the non-empty check, and all the earlier account, plant and inverter assertions. Only new assertions are added after each logging loop, so the test can become stricter but never looser. The one caller simply invokes testObtainToken() on a new instance. It compiles unchanged, and the method signature stays the same.

For example, take a yield response of 31 entries whose dates run from 2015-10-01T00:00Z to 2015-10-31T00:00Z, one per day. Today it passes, and it still passes: every date is within [from, to], and each is after the last. Now take a response of 31 entries where the last one is 2015-11-01T00:00Z. Today it passes on the count alone. With the helper, isAfter(to) is true for that entry, and the assertion fails with a message naming 2015-11-01 and the upper bound.

One edge case deserves mention. If the server labels daily buckets at local midnight, October 1 could come back as 2015-09-30T22:00Z, and the lower-bound check would reject it. I consider that a genuine mismatch with a query whose bounds are given in UTC, so I keep the bound strict. A null date would throw in the helper rather than fail an assertion, but the logging loop already calls toString() on the same value, so that case fails earlier anyway.

@@ -167,52 +167,72 @@
 		
 		YieldCall yield = new YieldCall(api, account);
 		
-		// The range runs from midnight UTC on the first day to 23:59:59 on the 31st, so daily
-		// aggregation should yield one entry per day, 31 in all.
+		// Yield, SocCall and home consumption all query the same range, which runs from midnight
+		// UTC on the first day to 23:59:59 on the 31st.
+		DateTime from = new DateTime(2015, 10, 1, 0, 0, 0, DateTimeZone.UTC);
+		DateTime to = new DateTime(2015, 10, 31, 23, 59, 59, DateTimeZone.UTC);
+		
+		// Daily aggregation should yield one entry per day, 31 in all.
 		ArrayList<DateTimedValue> yields = yield.Call(
 													myPiKo.getId(), 
-													new DateTime(2015, 10, 1, 0, 0, 0, DateTimeZone.UTC),
-													new DateTime(2015, 10, 31, 23, 59, 59, DateTimeZone.UTC),
+													from,
+													to,
 													YieldCall.Aggregator.Day);
 		
 		Assert.assertTrue(yields.size() == 31);
 		
+		ArrayList<DateTime> yieldDates = new ArrayList<DateTime>();
+		
 		for(DateTimedValue value : yields)
 		{
 			Log.v(getClass().getName(), value.getDateTime().toString() + ":" + value.getValue());
-		}
+			yieldDates.add(value.getDateTime());
+		}
+		
+		assertDatesInRangeAndOrdered(yieldDates, from, to);
 		
 		SocCall socs = new SocCall(api, account);
 		
-		// SocCall takes no aggregator, so only a non-empty result is required.
+		// SocCall takes no aggregator, so no fixed count is expected; the result must be non-empty
+		// and its samples must lie in order within the range.
 		ArrayList<DateTimedValue> soc = socs.Call(
 													myPiKo.getId(), 
-													new DateTime(2015, 10, 1, 0, 0, 0, DateTimeZone.UTC),
-													new DateTime(2015, 10, 31, 23, 59, 59, DateTimeZone.UTC));
+													from,
+													to);
 
 		Assert.assertTrue(soc.size() > 0);
 
+		ArrayList<DateTime> socDates = new ArrayList<DateTime>();
+
 		for(DateTimedValue value : soc)
 		{
 			Log.v(getClass().getName(), value.getDateTime().toString() + ":" + value.getValue());
-		}
+			socDates.add(value.getDateTime());
+		}
+
+		assertDatesInRangeAndOrdered(socDates, from, to);
 		
 		HomeConsumptionCall cons = new HomeConsumptionCall(api, account);
 		
 		ArrayList<HomeConsumptionCoverage> coverages = cons.Call(
 			myPiKo.getId(),
-			new DateTime(2015, 10, 1, 0, 0, 0, DateTimeZone.UTC),
-			new DateTime(2015, 10, 31, 23, 59, 59, DateTimeZone.UTC),
+			from,
+			to,
 			HomeConsumptionCall.Aggregator.Day);
 		
 		// This uses the same 31-day range with daily aggregation as the yield query, so again 31
 		// entries are expected.
 		Assert.assertTrue(coverages.size() == 31);
 		
+		ArrayList<DateTime> coverageDates = new ArrayList<DateTime>();
+		
 		for(HomeConsumptionCoverage value : coverages)
 		{
 			Log.v(getClass().getName(), value.getDateTime().toString() + ":" + value.getBattery() + " BAT / " + value.getGrid() + " GRID / " + value.getPv() + " PV");
-		}
+			coverageDates.add(value.getDateTime());
+		}
+		
+		assertDatesInRangeAndOrdered(coverageDates, from, to);
 		
 		SearchInvertersCall search = new SearchInvertersCall(api, account);
 		
@@ -222,4 +242,24 @@
 		
 		Assert.assertTrue(searchResult.size() > 0);
 	}
+	
+	/**
+	 * Asserts that every date lies within the queried range, both bounds included, and that each
+	 * date is strictly later than the one before it, so no entry is repeated or out of order.
+	 */
+	private static void assertDatesInRangeAndOrdered(ArrayList<DateTime> dates, DateTime from, DateTime to)
+	{
+		DateTime previous = null;
+		
+		for(DateTime date : dates)
+		{
+			Assert.assertFalse("Date " + date + " lies before " + from, date.isBefore(from));
+			Assert.assertFalse("Date " + date + " lies after " + to, date.isAfter(to));
+			
+			if(previous != null)
+				Assert.assertTrue("Date " + date + " does not follow " + previous, date.isAfter(previous));
+			
+			previous = date;
+		}
+	}
 }
